CustomlistRecord keeps the checked state of its eighteen items in eighteen separately named flags, and code can only reach a flag by its property name. A screen that knows just the item number has to map it to a name itself, as does anything that wants to know how many items are ticked. Let callers read, set and flip an item's checked state by its number, counted from 1, list and count the checked items, and uncheck the whole list. Numbers without a flag should be rejected. Existing properties and the stored schema must stay as they are.

The record holds one Boolean per item, from listItem1CK up to listItem18CK. The first ones are plain properties with a false initializer, and the comment above them says that items 16 to 18 follow further down. The item number exists only as part of each property name, so nothing in the class turns the number 7 into listItem7CK.

That is awkward for the code that most likely uses the record. CustomlistFragment creates a CustomlistRecord through copyToRealm and later finds it again with a query on ID. A list screen usually knows the position of the row that was tapped, so it probably needs an eighteen-way branch to pick the flag, and another one wherever it reads the state back. A slip in such a branch ticks the wrong item, and the compiler has no way to notice it.

Questions about the whole list have the same problem. To find out how many items are checked, a caller has to name all eighteen flags, and to reset a shopping list before the next trip it has to assign false eighteen times. Which flags exist is knowledge that belongs to this class, so I want the answers to come from here.

The core of the change is one ordered list of property references, checkedFlags, running from CustomlistRecord::listItem1CK to CustomlistRecord::listItem18CK. Entry 0 is item 1 and entry 17 is item 18. Each entry is a KMutableProperty1 on CustomlistRecord with a Boolean value, so the same entry serves for both reading and writing, and the compiler rejects an entry that is misspelled or that is not a Boolean property.

The obvious alternative is a pair of when expressions, one for reading and one for writing, with eighteen branches each. That works, but it states the mapping twice, and the two copies can drift apart: a read of item 12 could go to one property while a write goes to another. Counting and unchecking would still have to loop over numbers and go through those branches. With the list, the mapping stands once and every operation goes through it.

Another option is to replace the separate flags with a Realm list of booleans. That would be the tidier model on a clean slate, but it changes the schema of records that are already stored and would need a migration, besides breaking any code that uses the named properties. The gain here is convenience, which does not justify touching saved data, so the properties stay exactly as they are declared.

For the same reason the additions to the class are functions and not properties. Realm builds the schema from the properties of a model class, and although a computed property without a backing field should be left out of it, a function cannot raise the question at all. The reference list sits at file level, outside the class, so it is neither part of the model nor created again for every record.

Going through property references also matters for managed objects. listItem16CK and listItem18CK have explicit accessors, and the setter ends by storing the value through a transport and freeing its allocator. A call to set on the reference runs that setter just as a direct assignment does, so unmanaged and managed records need no separate handling in the new functions. Writing to a managed record still needs a write transaction, as it does for a direct assignment, and I say so where all the flags are reset.

Numbers start at 1 because the property names do. A caller that holds a zero-based row index has to add one, and the documentation of isItemChecked states the numbering so that this is not left to guesswork. A number outside 1 to 18 gets an IllegalArgumentException from require. Plain indexing into the list would also fail, but with an index that is one lower than the number the caller passed, which is misleading in an error message.

As an example, take a new record in which listItem3CK and listItem16CK are set to true. At present the only way to see this is to read those two properties by name. With the change, isItemChecked(3) gives true, isItemChecked(4) gives false, checkedItemNumbers() gives 3 and 16 in that order, and checkedItemCount() gives 2. If toggleItemChecked(3) is called next, it sets listItem3CK to false and returns false, and checkedItemNumbers() then gives only 16.

At the limits, isItemChecked(1) reads listItem1CK and isItemChecked(18) reads listItem18CK. Both 0 and 19 are rejected, and for 19 the message reads "Item number must be between 1 and 18, but was 19". The upper limit comes from the size of checkedFlags and not from a literal, so the check and its message follow the list if it ever grows.

uncheckAllItems reads each flag first and writes only those that are true. On a managed record each write is a separate store into the database, so a list with two ticks needs two writes and not eighteen. The end state is the same as assigning false everywhere, and on a list with no ticks the function writes nothing. toggleItemChecked returns the new state, which spares a screen a second read when it redraws the row.

The weak point of the list is that a later listItem19CK would not join it by itself, because the compiler cannot tell that an entry is missing. I therefore mention checkedFlags in the comment above the first flags and in the documentation of listItem18CK, which is where someone adding another flag would look. The file header gets a short description of the numbered access as well, and the documentation of listItem16CK says that the numbered functions run its accessors.

Tests can work on an unmanaged record without opening a realm. The most valuable one sets each number from 1 to 18 on a fresh record and checks that exactly the property with the same number in its name becomes true, since that catches a swapped or repeated entry in checkedFlags. Others should pin down the rejection of 0 and 19, the ascending order of checkedItemNumbers, the value returned by toggleItemChecked, and a count of 0 after uncheckAllItems. One test against an in-memory realm should toggle item 16 inside a write and read it back through listItem16CK, to confirm that the references reach the managed accessors.

@@ -7,6 +7,8 @@
  * validate the object, reject primary-key writes, build a value transport in a tracking allocator,
  * store it, then free the allocator. The suppression lets this file call the library's internal
  * interop members, which Kotlin would otherwise reject as invisible.
+ * The checked flags can also be reached by item number, through functions at the end of the class.
+ * They add no properties and so leave the Realm schema alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 import io.realm.kotlin.internal.schema.ClassMetadata
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 // Realm's compiler plugin adds RealmObjectInternal and its object reference to every model, so the
 // accessors below read the reference through the interface.
@@ -32,6 +35,33 @@
 // realm_get_value is a member extension of RealmInterop on the allocator; this keeps the call form below.
 private fun RealmInterop.realm_get_value(allocator: JvmMemAllocator, objectPointer: NativePointer<RealmObjectT>, key: PropertyKey) =
     with(this) { allocator.realm_get_value(objectPointer, key) }
+
+/**
+ * The checked flags in item order: entry 0 is item 1 and entry 17 is item 18. The numbered
+ * functions of [CustomlistRecord] find a flag through this list, so it is the only place that ties
+ * an item number to a property. The entries are property references, and reading or writing through
+ * them runs the same accessors as naming the property directly.
+ */
+private val checkedFlags: List<KMutableProperty1<CustomlistRecord, Boolean>> = listOf(
+    CustomlistRecord::listItem1CK,
+    CustomlistRecord::listItem2CK,
+    CustomlistRecord::listItem3CK,
+    CustomlistRecord::listItem4CK,
+    CustomlistRecord::listItem5CK,
+    CustomlistRecord::listItem6CK,
+    CustomlistRecord::listItem7CK,
+    CustomlistRecord::listItem8CK,
+    CustomlistRecord::listItem9CK,
+    CustomlistRecord::listItem10CK,
+    CustomlistRecord::listItem11CK,
+    CustomlistRecord::listItem12CK,
+    CustomlistRecord::listItem13CK,
+    CustomlistRecord::listItem14CK,
+    CustomlistRecord::listItem15CK,
+    CustomlistRecord::listItem16CK,
+    CustomlistRecord::listItem17CK,
+    CustomlistRecord::listItem18CK
+)
 
 /**
  * Every property has an initializer, so a newly constructed instance is unmanaged and holds empty
@@ -42,7 +72,8 @@
     // The list's id; one record per list
     @PrimaryKey
     var ID: String = ""
-    // Checked state of the list's items 1 to 15 (16 to 18 below)
+    // Checked state of the list's items 1 to 15 (16 to 18 below). Each flag also has an entry in
+    // checkedFlags, which is what makes it reachable by item number; a new flag needs one too.
     var listItem1CK: Boolean = false
     var listItem2CK: Boolean = false
     var listItem3CK: Boolean = false
@@ -131,7 +162,8 @@
 
     /**
      * Follows the listItem15 accessor pattern, but the getter reads the native value as _boolean,
-     * and the setter chooses its transport through a type check.
+     * and the setter chooses its transport through a type check. [isItemChecked] and the other
+     * numbered functions run these accessors for item 16.
      */
     var listItem16CK: Boolean = false
         get() {
@@ -361,7 +393,8 @@
 
     /**
      * Last flag with explicit accessors, keyed by "listItem18CK" and following the listItem16CK
-     * pattern.
+     * pattern. It is also the last entry of checkedFlags, so the flag of a further item has to be
+     * added after it there to be reachable by number.
      */
     var listItem18CK: Boolean = false
         get() {
@@ -423,4 +456,74 @@
                 }
             }
         }
+
+    /**
+     * Tells whether item [number] is checked. Items are numbered from 1, as in the property names,
+     * so item 1 is listItem1CK.
+     *
+     * @throws IllegalArgumentException if there is no flag for [number]
+     */
+    fun isItemChecked(number: Int): Boolean = checkedFlagOf(number).get(this)
+
+    /**
+     * Sets the checked state of item [number], with the same numbering as [isItemChecked].
+     *
+     * @throws IllegalArgumentException if there is no flag for [number]
+     */
+    fun setItemChecked(number: Int, checked: Boolean) {
+        checkedFlagOf(number).set(this, checked)
+    }
+
+    /**
+     * Flips the checked state of item [number] and returns the new state.
+     *
+     * @throws IllegalArgumentException if there is no flag for [number]
+     */
+    fun toggleItemChecked(number: Int): Boolean {
+        val flag = checkedFlagOf(number)
+        val checked = !flag.get(this)
+        flag.set(this, checked)
+        return checked
+    }
+
+    /**
+     * Returns the numbers of all checked items in ascending order, or an empty list if none is
+     * checked.
+     */
+    fun checkedItemNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for ((index, flag) in checkedFlags.withIndex()) {
+            if (flag.get(this)) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    fun checkedItemCount(): Int = checkedFlags.count { it.get(this) }
+
+    /**
+     * Unchecks every item. As with assigning the flags directly, a managed record has to be inside
+     * a write transaction.
+     */
+    fun uncheckAllItems() {
+        for (flag in checkedFlags) {
+            // Each write to a managed record is a separate store, so unchecked items are skipped.
+            if (flag.get(this)) {
+                flag.set(this, false)
+            }
+        }
+    }
+
+    // Item numbers start at 1 and list entries at 0. The range is checked here so that the message
+    // names the number the caller passed.
+    private fun checkedFlagOf(number: Int): KMutableProperty1<CustomlistRecord, Boolean> {
+        require(number in 1..checkedFlags.size) {
+            "Item number must be between 1 and ${checkedFlags.size}, but was $number"
+        }
+        return checkedFlags[number - 1]
+    }
 }
